Editing a province accepts input that is not really valid. A code or value made only of spaces passes the "fill in" check and is saved as blank text. Stray spaces around real input are stored as typed, which can lead to near-duplicate codes. Separately, if the update fails, the province object passed in by the search page is left holding the unsaved values, and Cancel then hands that altered object back. Blank input should be rejected like empty input, and surrounding spaces should be dropped. A failed save should leave the province exactly as it was.

Today the save handler checks `txtProvinceCode.getValue().isEmpty()` and then `txtProvinceValue.getValue().isEmpty()`. If both are non-empty, it copies the raw textbox text onto `province` and calls `provinceService.updateProvince(province)`. `isEmpty` only catches a zero-length string, so input made of blanks is treated as filled. The comment just above the mutation also admits a second weakness: the province is changed in place before the update call, so if `updateProvince` throws, the object still holds the typed values.

This object comes from `arg.get("province")`, and both buttons pass the same `arg` map back to the search page. A failed save followed by Cancel therefore probably hands the search page a province whose code and value were never stored. That depends on how the search page reads the map, which still has to be checked. Either way, it is wrong for this composer to leave a shared object in a state the database does not hold.

Two examples show the input problem. With code "   " and value "North", the current lines see a non-empty code and save a province whose code is three spaces. With code " AB " and value "North ", they store " AB " and "North " as typed. A later search or uniqueness check on "AB" would probably not match. Under the new lines, the first case shows the "fill province code" message and nothing is saved. The second case stores "AB" and "North", and the textboxes show those same trimmed strings.

I read each textbox through one small private helper. It returns the trimmed text and treats a null value as empty, so the two checks and the save work on the same normalised strings. I read both values once into locals before the checks rather than calling `getValue().trim()` inline at every use. A helper keeps the blank-handling rule in one place, and the order of the checks stays as it is: code first, then value, so one click still reports only the first empty field. The messages, labels and Messagebox icons do not change.

When validation passes, I write the trimmed strings back into the textboxes before saving. That way the screen shows what is about to be stored rather than what was typed. If the update then fails, the user sees the cleaned-up input and can retry it directly. I leave the textboxes alone when validation fails, so a rejected blank field simply shows the error message as before.

For the failure case, I remember the province's previous code and value before setting the new ones. I wrap only the `updateProvince` call in an inner try. Its catch puts the previous values back on the object and rethrows the same exception. The existing outer handler still logs a `BusinessException` and shows the "failed" message while the user stays on the page. Any other exception still propagates out of the method as before, but now with the province restored. I catch `Exception` in the inner block rather than only `BusinessException`, because a runtime failure inside the service should not leave the object altered either. Rethrowing the caught exception is legal here because the method already declares `throws Exception`.

Another option is to build a fresh `Province` copy and hand that to the service, which would leave the original untouched without a restore step. I avoid it because the service very likely relies on this being the same persisted entity, with its identity and any other fields the edit page never shows. Copying would mean knowing all of those fields. Restoring two fields the composer itself changed is narrower and stays within what this file owns. The success path keeps its order: update, success message, then navigation with the unchanged `arg` map.

The header comment at the top of the class describes Save as checking that both boxes are filled and writing them back. That becomes inaccurate, so I reword it to mention trimming, the rejection of blank input, and the restore on failure. The inline comment about the check order and the one about in-place mutation both need rewriting for the same reason. The comment in the outer catch stays true as it stands.

A test should pin down several cases. A code of only spaces must produce the code message without calling the service. A value of only tabs and spaces, with a valid code, must produce the value message. " AB " and " North " must reach `updateProvince` as "AB" and "North" and appear that way in both textboxes. Finally, a service stubbed to throw a `BusinessException` must leave `province.getProvinceCode()` and `getProvinceValue()` equal to their original values, with the failure message shown and no navigation. Input with spaces only in the middle, such as "New York", must be kept exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing province that the caller passes in the page's argument map under "province".
  * doAfterCompose looks up the province service, takes that province and copies its code and value
- * into the two textboxes. Save checks that both boxes are filled, writes them back onto the same
- * province object, updates it through the service and returns to the province search page. Cancel
+ * into the two textboxes. Save trims both boxes and checks that neither is left empty or blank,
+ * writes the trimmed text back onto the same province object and updates it through the service,
+ * putting the previous code and value back on the object if the update fails. On success it
+ * returns to the province search page. Cancel
  * returns there without saving. Both buttons pass the unchanged argument map back.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
@@ -54,20 +56,35 @@
 	public void onClick$btnSave() throws Exception {		
 		try{
 			
-			// The code is checked before the value, so one click reports only the first empty
-			// field.
-			if(txtProvinceCode.getValue().isEmpty()){
+			// Leading and trailing blanks are dropped before checking, so a field holding only
+			// blanks counts as empty. The code is checked before the value, so one click
+			// reports only the first empty field.
+			String provinceCode = getTrimmedValue(txtProvinceCode);
+			String provinceValue = getTrimmedValue(txtProvinceValue);
+			if(provinceCode.isEmpty()){
 				Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.province.fill.province.code"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			}else if(txtProvinceValue.getValue().isEmpty()){
+			}else if(provinceValue.isEmpty()){
 				Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.province.fill.province.value"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 			}else{
 				
-				// The province object is changed in place before the update call, so if
-				// updateProvince throws, it still holds the typed values.
-				province.setProvinceCode(txtProvinceCode.getValue());
-				province.setProvinceValue(txtProvinceValue.getValue());
+				// The trimmed values are shown in the textboxes and written onto the province
+				// object before the update call. If updateProvince throws, the object gets its
+				// previous code and value back so it never holds unsaved values, while the
+				// textboxes keep the trimmed input for another attempt.
+				String previousCode = province.getProvinceCode();
+				String previousValue = province.getProvinceValue();
+				txtProvinceCode.setValue(provinceCode);
+				txtProvinceValue.setValue(provinceValue);
+				province.setProvinceCode(provinceCode);
+				province.setProvinceValue(provinceValue);
 				
-				provinceService.updateProvince(province);
+				try{
+					provinceService.updateProvince(province);
+				}catch (Exception e) {
+					province.setProvinceCode(previousCode);
+					province.setProvinceValue(previousValue);
+					throw e;
+				}
 				Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.province.message.save.province"), CommonFns.getLabel("va.common.success"), Messagebox.OK, Messagebox.INFORMATION);	
 				// Passing the same arg map back lets the search page read its "country" entry
 				// again, which its doAfterCompose requires.
@@ -80,6 +97,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the given textbox without leading or trailing blanks,
+	 * treating a missing value as empty.
+	 */
+	private String getTrimmedValue(Textbox textbox) {
+		String value = textbox.getValue();
+		return value == null ? "" : value.trim();
+	}
+	
 	public void onClick$btnCancel() throws Exception{
 		navigateTo("~./va/admin/systemsettingmanagement/provinceSearch.zul", arg, winProvinceEdit);		
 	}
